Switching subtitles on or off can be reported as a failure even though the server accepted it. When the server answers with code 10200, the task first writes the new switch into the cached video data and only then reports success. If that cached data is missing or cannot be updated, the exception lands in the parse-failure path and the screen gets the failure message with no text. The user then sees an error while subtitles have in fact changed on the server. A 10200 reply should always be reported as success, and the local cache should be updated when possible.

Today `onResponse` first runs the base check. It then parses the body into `InfoBase` inside one try block. When the code is 10200 and the type is `TYPE_ON` or `TYPE_OFF`, it calls `SessionCache.getInstance().fsVideo.getData().setSubtitlesSwitch(...)` with "1" or "0", and only after that sends 536871186. Any exception in that try block goes to the catch, which sends 536871187 and returns false. The catch cannot tell a body that would not parse from a cache write that failed after the server had already agreed.

That is the cause. The cache update runs in front of the success message and inside the same guard as the parsing, so a problem with the local copy changes the answer reported to the screen. `fsVideo` and `getData()` are reached through a plain chain. If either is absent, for example because the full-screen video data was never loaded or has been cleared, the chain throws a NullPointerException. The caller then hears "failed" for a selection the server has already applied.

Take `TYPE_ON` with a 10200 reply while `fsVideo` is null. Under the present lines the chain throws, the catch sends 536871187 with `obj` null, and `onResponse` returns false. Under the new lines the cache write is skipped quietly, the handler gets 536871186, and `onResponse` returns true, which matches what the server did. With `TYPE_OFF`, a 10200 reply and a healthy cache, both versions set the switch to "0" and send 536871186, so nothing changes there.

I move the cache write into its own private method. It maps the type to "1" or "0", returns at once for `TYPE_SPECIFIC_FILE`, and wraps only the chained setter in its own try/catch that leaves the cache alone on failure. `onResponse` then calls this method in place of the inline branches and goes on to send 536871186 as before. The outer catch keeps its job of turning parse problems into 536871187.

I considered sending the success message before the cache write, inside the same try. That still lets a cache exception reach the outer catch, which would then send a second message, 536871187, after 536871186 had gone out, so the caller would get two answers. I also considered explicit null checks on `fsVideo` and `getData()`. But I don't know their declared types without reaching outside this class, and the class already handles failures with a catch of `Exception`. A local try/catch around the one setter keeps the style and covers both the nulls and any other failure of the setter.

Some things stay as they are. A failed base check still sends 536871187 and returns false. A non-10200 code still sends 536871187 with the server message in `obj` and returns true. `TYPE_SPECIFIC_FILE` still leaves the cached switch untouched. The request body, the URL and the message codes do not change, so the server and the full-screen activity, which starts the on, off and specific-file tasks against its own handler, see the same protocol. The only difference a caller can see is that a 10200 reply with an unusable cache now gives 536871186 in place of 536871187.

The comments need mending. The one above the 10200 branch has to say that a cache that cannot take the value does not turn the reply into a failure. The catch comment should say that only parse problems reach it now. The class header gains one sentence stating that a 10200 reply is always reported as success, because that is now part of the task's contract with its handler.

A test should drive `onResponse` with a 10200 body for `TYPE_ON` while the session cache holds no full-screen video, and check that exactly one message, 536871186, arrives and that the method returns true. A second case with a working cache should check that the switch becomes "1" for `TYPE_ON` and "0" for `TYPE_OFF`, and stays unchanged for `TYPE_SPECIFIC_FILE`. A third should check that a non-10200 code still sends 536871187 with the server's message attached.

@@ -2,7 +2,8 @@
  * Sends one subtitle choice for a video file to the server and reports the result to a Handler.
  * The caller builds the task with a file and a type, calls setSubtitleFileId first when the type
  * is TYPE_SPECIFIC_FILE, then calls start. The overrides supply the URL, the form fields and the
- * response handling.
+ * response handling. A code 10200 reply is always reported as success, even when the cached
+ * video data cannot take the new switch.
  */
 package com.cyveto.pantv.api.video;
 
@@ -52,14 +53,11 @@
 				InfoBase result = new Gson().fromJson(response.toString(), InfoBase.class);
 
 				// On code 10200, TYPE_ON and TYPE_OFF copy the new switch into the cached video
-				// data as "1" or "0", and TYPE_SPECIFIC_FILE leaves it alone. Any other code sends
+				// data as "1" or "0", and TYPE_SPECIFIC_FILE leaves it alone. A cache that cannot
+				// take the value does not turn the reply into a failure. Any other code sends
 				// 536871187 with the server message in obj.
 				if (result.getCode() == 10200) {
-					if(type == TYPE_ON){
-						SessionCache.getInstance().fsVideo.getData().setSubtitlesSwitch("1");
-					}else if(type == TYPE_OFF){
-						SessionCache.getInstance().fsVideo.getData().setSubtitlesSwitch("0");
-					}
+					syncCachedSwitch();
 					handler.sendEmptyMessage(536871186);
 				} else {
 					Message msg = Message.obtain();
@@ -71,6 +69,8 @@
 				return true;
 			} catch (Exception e) {
 				// Parse failures and a failed base check both send 536871187 with obj left null.
+				// Problems with the cached video data are handled in syncCachedSwitch and never
+				// reach this point.
 				handler.sendEmptyMessage(536871187);
 				return false;
 			}
@@ -108,6 +108,28 @@
 		this.subtitleFileId = subtitleFileId;
 	}
 
+	/**
+	 * Copies the new switch into the cached video data for TYPE_ON and TYPE_OFF. The server has
+	 * already applied the choice when this runs, so a cache that cannot take the value is left
+	 * as it is instead of turning the reply into a failure.
+	 */
+	private void syncCachedSwitch() {
+		String value;
+		if(type == TYPE_ON){
+			value = "1";
+		}else if(type == TYPE_OFF){
+			value = "0";
+		}else{
+			return;
+		}
+
+		try {
+			SessionCache.getInstance().fsVideo.getData().setSubtitlesSwitch(value);
+		} catch (Exception e) {
+			// No cached video to update; the selection itself still succeeded.
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "";
